The guide pager misbehaves in three ways. ViewPager reports a scroll at position 0 even when it has no pages, and the fade then reads past the end of an empty page list and crashes. Past an offset of about 0.77 the fade pushes a page's alpha below zero. A second setData call clears and refills the list but only notifies the adapter, so the pager can keep showing views from the old list at the old position. Refilling the guide should rebuild the pager from the first new page, and the fade should never crash or leave alpha outside 0 to 1.

The view keeps its pages in imageViews, the same list it handed to GuideAdapter. The page change listener fades a page as it scrolls away by calling imageViews.get(position).setAlpha(1 - positionOffset * 1.3f). Both setData overloads clear that list, fill it again, set the indicator count and call guideAdapter.notifyDataSetChanged(). The fade and the refill are where the faults are.

The first fault is the unguarded get. When ViewPager has no items and is past its first layout, it still sends onPageScrolled(0, 0, 0) to its listeners. Calling setData with an empty list is allowed and is even described in its comment, since it "clears them and sets the indicator count to 0". After that, the next layout pass reaches imageViews.get(0) on an empty list and throws IndexOutOfBoundsException. Any position outside the list would fail the same way, so the fade has to check the position against the list size.

The second fault is the range of the alpha. The formula only stays at or above zero up to an offset of about 0.77, and the existing comment says so. Offsets run up to nearly 1, so at offset 0.9 the page gets 1 - 1.17 = -0.17. getAlpha then reports a value that is not a valid opacity, and anything that reads it later sees that negative value. Clamping to zero keeps the current look, because the page is already fully faded at that point, and keeps the value legal. The offset is never negative, so the formula never goes above 1 and only the lower bound needs a clamp.

I move the fade into a small private method that skips positions with no page and clamps the alpha. The listener then calls that method and still forwards the scroll to indicatorView unchanged. I am not changing the 1.3 factor, because the faster fade is deliberate.

The third fault is in the refill. notifyDataSetChanged on a ViewPager does not replace the pages it already built. For each instantiated item it asks the adapter's getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. Unless GuideAdapter overrides that, which it probably does not, the pages built from the previous list stay attached after a second setData. The current item also stays where it was. GuideActivity uses both overloads, so feeding the guide twice is a realistic path.

One option is to keep notifyDataSetChanged and hope GuideAdapter handles it, but this class cannot count on that. The fix that holds regardless of the adapter is to detach the adapter before the list is touched and attach the same adapter again afterwards. ViewPager.setAdapter destroys every item it built, removes the page views, sets the current item back to 0 and repopulates from the adapter.

Detaching first matters. When ViewPager drops the old adapter it calls destroyItem for each built page. If GuideAdapter looks pages up by index in the shared list, it has to see the old contents, not a shorter refilled list that could make it throw. So each setData first calls viewpager.setAdapter(null), then clears and refills imageViews, then calls a shared helper that attaches guideAdapter again. With no adapter attached during the refill, no scroll callbacks reach the listener in that window.

setAdapter does not dispatch onPageSelected, so the indicator would otherwise keep its old index. The shared helper sets the count from imageViews.size() as before and then sets the index to 0, because the pager is now on the first page. When the list is empty I leave the index alone, since there is no page 0 to point at.

Two examples. First, setData(new ArrayList<>()) after the guide has been laid out. Today the following onPageScrolled(0, 0, 0) throws on imageViews.get(0). With the change the fade skips the position, the indicator still gets its scroll call and a count of 0, and nothing throws. Second, the guide shows pages x, y, z on page 2, and then setData is called with two images a and b. Today the adapter is only notified, so the pager probably keeps x, y and z attached and stays on item 2. With the change the old pages are destroyed, the pager shows a at item 0, and the indicator shows a count of 2 and an index of 0.

A caller notices one change: every setData call that gets past the null guards now returns the guide to its first page. GuideActivity fills the view once at start, when it is already on page 0, so its behaviour stays the same. The null guards stay exactly as they are, so a null list, a null context or null tips still leaves everything untouched and does not detach the adapter. The order of work inside each loop and the tip handling also stay the same. I update the comment on imageViews to say the adapter is detached while the list is refilled, and the comment on the first setData to say the guide restarts at the first page.

A test should pin down the following. Calling setData with an empty list and then forcing a layout does not throw. After a scroll callback with offset 0.9, the page's alpha is 0 and not negative, and with offset 0.5 it is still 0.35. Calling setData twice with different lengths leaves the pager's child count and current item matching the new list and item 0. It should also check that the indicator count is set and the index is reset after each refill.

@@ -45,7 +45,8 @@
     DtShapeTextView dstvExperience;
     /**
      * This list is refilled in place and never reassigned, so the reference given to GuideAdapter
-     * in initView stays the one that holds the pages.
+     * in initView stays the one that holds the pages. The adapter is detached from the pager while
+     * the list is refilled, so the pager never sees the list half cleared.
      */
     ArrayList<View> imageViews = new ArrayList<>();
     private GuideAdapter guideAdapter;
@@ -75,9 +76,7 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The alpha is 1 - offset * 1.3, so the page fades faster than it slides. At
-                // offset 0.5 the alpha is 0.35, and it reaches 0 at about offset 0.77.
-                imageViews.get(position).setAlpha(1 - positionOffset * 1.3f);
+                fadePage(position, positionOffset);
                 indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -92,9 +91,12 @@
     /**
      * A null list leaves the pages as they were. An empty list clears them and sets the indicator
      * count to 0. Each Integer goes to Glide as an image reference for a plain FIT_XY ImageView.
+     * Any other list rebuilds the pager, which starts again at the first page.
      */
     public void setData(ArrayList<Integer> list) {
         if (list == null) return;
+        // Detach before clearing, so the pager destroys its pages while the old list is intact.
+        viewpager.setAdapter(null);
         imageViews.clear();
         for (Integer item : list) {
             ImageView imageView = new ImageView(getContext());
@@ -102,8 +104,7 @@
             Glide.with(getContext()).load(item).into(imageView);
             this.imageViews.add(imageView);
         }
-        indicatorView.setCount(imageViews.size());
-        guideAdapter.notifyDataSetChanged();
+        showPages();
     }
 
     /**
@@ -113,6 +114,8 @@
      */
     public void setData(ArrayList<Integer> list, ArrayList<Integer> tips) {
         if (list == null || getContext() == null || tips == null) return;
+        // Detach before clearing, so the pager destroys its pages while the old list is intact.
+        viewpager.setAdapter(null);
         imageViews.clear();
         for (int i = 0; i < list.size(); i++) {
             Integer item = list.get(i);
@@ -126,8 +129,35 @@
             }
             this.imageViews.add(view);
         }
+        showPages();
+    }
+
+    /**
+     * Attaches the adapter again after a refill. notifyDataSetChanged alone keeps the pages the
+     * pager already built from the previous list, while setAdapter drops them, builds the new
+     * pages and moves the pager back to the first one. setAdapter does not report a page
+     * selection, so the indicator index is reset here as well.
+     */
+    private void showPages() {
+        viewpager.setAdapter(guideAdapter);
         indicatorView.setCount(imageViews.size());
-        guideAdapter.notifyDataSetChanged();
+        if (!imageViews.isEmpty()) {
+            indicatorView.setIndex(0);
+        }
+    }
+
+    /**
+     * Fades the page at position as it scrolls away. The alpha is 1 - offset * 1.3, so the page
+     * fades faster than it slides. At offset 0.5 the alpha is 0.35, and from about offset 0.77
+     * on it stays at 0 instead of going negative. ViewPager also reports position 0 when it has
+     * no pages, so a position without a page is skipped.
+     */
+    private void fadePage(int position, float positionOffset) {
+        if (position < 0 || position >= imageViews.size()) {
+            return;
+        }
+        float alpha = 1 - positionOffset * 1.3f;
+        imageViews.get(position).setAlpha(Math.max(0f, alpha));
     }
 
 
